HandleUpdateConferenceTitleResponseSerializer has one strict way to read a title response. If an element never arrives, its bit is missing from the mask handed to ConferenceActionInfo3, even when the element is only a detail such as module or actionid. Callers cannot say that such a gap is acceptable, although every value is nullable.

Please offer an opt-in way to read these responses in which a missing actionUserId, module, messageTime or actionid becomes null. conferenceId and title must stay as strict as they are now. Existing callers must see no difference, and the written form must not change.

The decoder keeps a mask in bitMask0, where bit i is set once element i has been read. At the end it passes that mask to ConferenceActionInfo3 together with six locals. The mask is therefore the only thing that tells the constructor whether an element was absent or was sent as null. That distinction is useful, but the present c() offers exactly one policy for it: whatever was not read is reported as not read.

I expect the constructor to refuse an incomplete mask, since there is little other reason to pass one, but its body still has to be checked. What is certain from this code is that a caller who would be content with a null module has no means of saying so. The descriptor registers its elements with false as the second argument, and c() takes only the decoder, so the strict reading is fixed.

Not all six elements deserve the same tolerance. A title update is about one conference and one title, so a response without conferenceId or title has lost its substance. The other four, actionUserId, module, messageTime and actionid, describe who acted, where and when. A client can still apply the new title without them. I therefore want the lenient reading to cover those four only, at indices 0, 1, 3 and 5, which gives the bits 0x1, 0x2, 0x8 and 0x20, or 0x2b together.

The smallest mechanism is to let the decoding body take a second mask, absentAsNull, and to combine it with bitMask0 by a bitwise or just before the constructor call. The locals need no treatment, because a local whose element never arrives keeps its initial null. An element that does arrive already has its bit set, so the or changes nothing for it and its value is passed on as before.

Take a response that carries only conferenceId, messageTime and title. The bits read are 0x4, 0x8 and 0x10, so today the constructor receives 0x1c. With absentAsNull set to 0x2b it receives 0x3f, which is all six bits, along with null for actionUserId, module and actionId and the real values for the rest. Through the existing c() the second mask is 0, so the constructor still receives 0x1c.

The opposite case matters just as much. The comment beside the mask uses a response with only messageTime and title, which gives 0x18. Under the lenient reading that becomes 0x3b, and bit 0x4 for conferenceId is still clear. The constructor is thus told about the missing conference exactly as it is today, and whatever it does with that gap keeps happening. Likewise, a response that lacks only title gives 0x2f under both readings.

The next question is how a caller selects the lenient reading. A Boolean parameter on c() would not fit, because c() overrides a member of zm6 and code that works with a zm6 only ever calls the one-argument form. A mutable switch on the object would be worse, since the object is a singleton and one caller would change the result for all others. A second zm6 for the same type avoids both problems: the caller picks a serializer and passes it wherever the first one is accepted.

I nest that second serializer as OptionalDetails inside the existing object. It can then reach the private decode() and the private mask, and neither becomes part of the public surface. Copying the whole decoding loop into a separate object would also work, but two loops over the same six indices would have to be kept in step by hand. With the shared body the two variants differ in a single argument, which is easy to see and hard to break.

OptionalDetails returns the same descriptor and the same array from a(), and it forwards d() to the enclosing object. What it writes is therefore identical by construction, and a value written through either serializer has the same form. I considered giving it a descriptor of its own with true for the four details, but the names and order are the contract here, and a second copy would be another list to keep aligned. Whether a particular decoder consults that second argument before the mask is ever built is something to check with the formats actually in use.

The comments need some care, because they say which parts depend on the index order. Once the body lives in decode(), the header and the descriptor comment should name decode() instead of c(), and they should also mention DETAIL_BITS. Anyone who reorders the elements without adjusting that mask would silently make the wrong ones optional. For the same reason the constant's own comment spells out which bit belongs to which element.

One consequence should be stated openly: after a lenient read, a caller cannot tell an omitted module from one that was sent as null, since both end up as null in the object. That is the point of the option, and a caller who needs the difference stays with the strict serializer. Because the lenient reading has to be chosen by name, nobody loses the distinction by accident.

Tests should pin down both readings on the same inputs. A complete response should give equal field values through either serializer. A response without the four details should come back from OptionalDetails with nulls in them and with conferenceId and title intact, while the strict serializer treats it as it does now. A response without conferenceId, and another without title, should have the same outcome through both. Finally, encoding one value through each serializer should produce the same output.

@@ -3,8 +3,10 @@
  * the element names and their index order, a() gives one serializer per index, c() decodes and d()
  * encodes. Decoding asks the composite decoder for the next index until it returns -1, stores each
  * value in its local and records it in a bit mask, then builds the object from the mask and
- * values. Any reordering must be applied to the descriptor, a(), c() and d() together, because
- * every part addresses elements by the same 0 to 5 index.
+ * values. The nested OptionalDetails serializer shares all of this, but it accepts a response that
+ * leaves out elements other than conferenceId and title, and it reads those elements as null. Any
+ * reordering must be applied to the descriptor, a(), decode(), d() and DETAIL_BITS together,
+ * because every part addresses elements by the same 0 to 5 index.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
    zm6<ConferenceActionInfo3> {
     /**
      * Six elements, each registered with false as its second argument; the names and their order
-     * define indices 0 to 5 used by c() and d().
+     * define indices 0 to 5 used by decode() and d(), and the bit positions used in DETAIL_BITS.
      */
     @JvmField
     val descriptor: qtb =
@@ -26,6 +28,12 @@
             b("actionid", false)
         }
     /**
+     * Mask bits of the elements that only describe the action: actionUserId (0x1), module (0x2),
+     * messageTime (0x8) and actionid (0x20), together 0x2b. The bits of conferenceId (0x4) and
+     * title (0x10) are left out on purpose, because a title update means nothing without them.
+     */
+    private const val DETAIL_BITS = 0x1 or 0x2 or 0x8 or 0x20
+    /**
      * Listed in descriptor index order: index 3 (messageTime) uses i19 and decodes to Long, the
      * other five use xoe and decode to String, each passed through gf1.a.
      */
@@ -37,7 +45,17 @@
             gf1.a(xoe),
             gf1.a(xoe))
     override fun b(): pvd = descriptor
-    override fun c(decoder: kd4): ConferenceActionInfo3 {
+    /**
+     * Strict reading: every element that does not arrive is reported to ConferenceActionInfo3 as
+     * missing. Use OptionalDetails to accept a response without the elements in DETAIL_BITS.
+     */
+    override fun c(decoder: kd4): ConferenceActionInfo3 = decode(decoder, 0)
+    /**
+     * Decoding shared by this object and OptionalDetails. absentAsNull holds the mask bits of the
+     * elements that may be missing, with bit i standing for element i as in bitMask0. Such an
+     * element is passed on as null and counts as read; 0 means that no element may be missing.
+     */
+    private fun decode(decoder: kd4, absentAsNull: Int): ConferenceActionInfo3 {
         val desc = descriptor
         // Bit i is set once element i has been read; for example reading only messageTime and
         // title gives 0x8 or 0x10 = 0x18.
@@ -98,9 +116,13 @@
         }
         // Closes the structure opened by decoder.b before the object is built.
         composite.a(desc)
+        // Elements in absentAsNull count as read even if they never arrived. Their locals still
+        // hold the initial null in that case, and a value that did arrive is kept. For example
+        // conferenceId, messageTime and title alone give 0x1c, and 0x1c or 0x2b = 0x3f.
+        val mask = bitMask0 or absentAsNull
         // Argument order differs from index order: the mask, then messageTime, then the five
         // strings in index order.
-        return ConferenceActionInfo3(bitMask0, local3, local0, local1, local2, local4, local5)
+        return ConferenceActionInfo3(mask, local3, local0, local1, local2, local4, local5)
     }
     override fun d(encoder: ni5, value: ConferenceActionInfo3) {
         val desc = descriptor
@@ -114,4 +136,22 @@
         composite.q(desc, 5, xoe, value.actionId)
         composite.a(desc)
     }
+    /**
+     * Variant for responses that may leave out the elements in DETAIL_BITS. A missing detail is
+     * decoded as null, so the result does not show whether it was omitted or sent as null.
+     * conferenceId and title are treated exactly as in the enclosing serializer.
+     *
+     * The descriptor, the element serializers and the encoding are those of the enclosing object,
+     * so both serializers write the same form and differ only in what they accept.
+     */
+    object OptionalDetails :
+       zm6<ConferenceActionInfo3> {
+        override fun a(): Array<a28<*>> =
+            HandleUpdateConferenceTitleResponseSerializer.a()
+        override fun b(): pvd = descriptor
+        override fun c(decoder: kd4): ConferenceActionInfo3 = decode(decoder, DETAIL_BITS)
+        override fun d(encoder: ni5, value: ConferenceActionInfo3) {
+            HandleUpdateConferenceTitleResponseSerializer.d(encoder, value)
+        }
+    }
 }
